Quiz entries with missing data break the database helper. An entry without a name gets a wiki link ending in "null", and stray spaces around a name produce a wrong link. A null entry in a list aborts the upload halfway through. Both should skip such entries cleanly.

Today createWikiLinks builds each link by appending d.name to the wiki prefix and replacing spaces with underscores. Nothing checks the name first. A null name is concatenated as the text "null", so the entry ends up with ".../wiki/null", and an empty name yields a link to the bare wiki root. A name like " Red Fox " becomes ".../wiki/_Red_Fox_", which points at no article. A null element in gameData throws a NullPointerException on d.name. createFirebaseDatabase has the same weakness: it reads data.link from every element, so a null element throws partway through the loop. By then the earlier entries have already been written under "data_en", so the upload is left half done.

In createWikiLinks I want to skip null entries and entries whose name is null or blank, and leave their existing link alone rather than overwrite it with something worse. Names are trimmed before use. I do not want to throw on bad entries. Callers fill gameData from database reads and use it directly in the game, so one bad record should not stop the others from getting links. In createFirebaseDatabase I skip null elements but keep the index-based key for everything else. Compacting the list instead would shift the keys of later items and overwrite unrelated nodes on the next upload. A null list is treated as nothing to write.

Examples. For the list [a, null, b], the current loop writes a under the prefix plus "100" and then throws at index 1. With the change, a is written under the prefix plus "100" and b under the prefix plus "102", with no exception. For a name of " Red Fox ", the link changes from ".../wiki/_Red_Fox_" to ".../wiki/Red_Fox". For a null name, the link stays whatever it was.

A test should cover these cases. A blank or null name must leave the link untouched. A padded name must produce the trimmed link. A list with a null in the middle must write the other entries under their positional keys.

@@ -39,8 +39,14 @@
 
     public void createWikiLinks() {
         for (Data d : gameData) {
-            d.link = "https://ru.wikipedia.org/wiki/" + d.name;
-            // Spaces in the name become underscores, so "Red Fox" gives ".../wiki/Red_Fox".
+            // Entries without a usable name keep whatever link they already have, rather than
+            // getting a link to a page called "null" or to the wiki root.
+            if (d == null || d.name == null) continue;
+            String name = d.name.trim();
+            if (name.isEmpty()) continue;
+            d.link = "https://ru.wikipedia.org/wiki/" + name;
+            // Spaces in the name become underscores, so "Red Fox" gives ".../wiki/Red_Fox";
+            // surrounding spaces are dropped first, so " Red Fox " gives the same link.
             d.link = d.link.replace(' ', '_');
         }
     }
@@ -86,8 +92,12 @@
     }
 
     public void createFirebaseDatabase(List<Data> list_data) {
+        if (list_data == null) return;
         for (int i = 0; i < list_data.size(); i++) {
             Data data = list_data.get(i);
+            // A missing entry is skipped; the others still get the keys of their own positions,
+            // so later items are not shifted onto other nodes.
+            if (data == null) continue;
             // The prefix is followed by position plus 100, so index 0 gets the prefix then "100"
             // and index 5 the prefix then "105". Writing the same list again overwrites those same
             // nodes.
